The client can only switch the tool bar's buttons on or off all together, with the connect button as the one exception. It has no way to withhold a single action, such as adding a friend, that a user may not use: the next time the whole bar is enabled, that button comes back to life. We want to withhold any one button by its action command, optionally with a reason shown as its tool tip, until it is released. Released buttons should show whatever state and tip were last set. An unknown command should be rejected with an error.

The bar has two switches for enabled state today. Its setEnabled override passes one flag to every button in the array, and setConnectButton sets the connect button alone. Nothing enables or disables any other button individually, although each one already carries a distinct action command given to createButton. So a client that needs to refuse one action has to let the click happen and turn it away afterwards, which is a poor way to tell the user that the action is not on offer.

Even if a caller reached into the bar and disabled one button by hand, the result would not last. The loop in setEnabled writes the same value to each button with no memory of why one of them was off. ClientMessenger calls setEnabled(false) and setEnabled(true) on the bar, and setConnectButton as well, so whole-bar switching is normal traffic. Any individual setting made before such a call is simply overwritten by it.

The cause is that a button has one enabled flag serving two questions: whether the bar as a whole is usable right now, and whether this particular action is permitted. These change at different times and for different reasons. The first follows what the client is doing, while the second probably follows the user's rights or what the server offers. They need to be held separately and combined only when the button's real state is set.

I will therefore give the bar a notion of a blocked button. blockButton takes an action command and a reason, and unblockButton takes the command and lifts the block. The command is the right key because listeners already tell the buttons apart by it, so callers know those strings. Passing JButton objects around would expose the bar's internals, and one pair of methods per button would grow with the array.

Hiding the button is the obvious alternative, and it would be shorter, since visibility does not interact with enabled state. I prefer to keep it in place and greyed out. The remaining buttons do not shift under the user's pointer, and the tool tip can say why the action is refused. Swing still shows tool tips on a disabled button, so the reason is readable exactly where somebody would look for it.

Using the tool tip for the reason brings in the same overwriting problem a second time. The sound button's tip alternates with the sound state, and the tip is chosen by what a click would do. If that method runs while the sound button is blocked, the reason must stay on screen, yet the new tip must not be lost. So the tip needs the same treatment as the enabled flag: remember what was last asked for, and show the reason over it.

I could keep maps in the bar from button to wanted state, wanted tip and reason, and route every setter through a helper. That means each present and future method that touches a button has to remember the helper, and a single direct call would break a block. A small private JButton subclass, BarButton, is safer. It overrides setEnabled and setToolTipText to record the request and then apply the combination, so the existing setters respect blocks without changing their own code.

Inside BarButton, applyState is the only place that calls the superclass setters. The real enabled state is wantedEnabled and not blocked; the real tip is the reason if there is one, otherwise the wanted tip. The initial value of wantedEnabled is true, matching a fresh JButton, so a bar on which nothing is blocked behaves as it does now. createButton has to build this type, and the three button fields and the array change their declared type so that the lookup can reach the block methods without a cast.

Take addFriendButton, whose tip is STR_TOOLTIP_ADDFRIEND, and suppose it has been disabled on its own before setEnabled(true) runs on the bar. Under the present loop it ends up enabled with its usual tip. With the new code, after blockButton("addFriendButton", "Not allowed here"), the same setEnabled(true) records true as the wanted value, but the button stays disabled and its tip reads "Not allowed here". After unblockButton it is enabled and shows STR_TOOLTIP_ADDFRIEND again.

The order can also run the other way. If the bar is disabled while addFriendButton is blocked, and the block is then lifted, the button must remain disabled, because the last request for it was false. Restoring a snapshot taken at block time would get this wrong and leave one live button on a dead bar. Keeping the latest request instead of a snapshot avoids it, and the same rule gives the sound button its current tip once it is released.

A few smaller cases need a decision. A null reason is allowed and leaves the ordinary tip in place, which suits a caller with nothing useful to say; that is why blocked is its own boolean and is not inferred from the reason. Blocking twice replaces the reason, and unblocking a button that is not blocked does nothing harmful. The connect button can be blocked like any other, and setConnectButton(true) then waits for the release. Its own tip is null, so releasing it clears the tip again.

An unknown command gets an IllegalArgumentException naming the command. Ignoring it would be gentler, but a mistyped string would then leave an action available that the caller believes is withheld, and nobody would notice. The lookup is a plain walk over the array, which is short and fixed, so an index by command would only be one more thing to keep in step. This exception can arise only from the new methods, so existing calls are not exposed to it.

Tests should pin the interplay more than the individual setters: a blocked button survives setEnabled(true) on the bar while its neighbours come on, and a release after setEnabled(false) leaves it disabled. For tips, block audioButton with a reason, call setSoundButtonState(false), check that the reason is still there, then release and expect STR_TOOLTIP_SOUNDON. A null reason and an unknown command each deserve a case. I also want the header comment to mention blocking, and a short remark in setEnabled, since the loop there no longer has the last word.

@@ -5,6 +5,8 @@
  * buttons apart by action command. The connect, offline-user and sound buttons are also kept in
  * their own fields so their enabled state, icon and tool tip can change later. addButton must be
  * called to place the buttons on the bar; building the object alone leaves the bar empty.
+ * A single button can be blocked by its action command. It then stays disabled, whatever the rest
+ * of the bar does, until it is unblocked.
  */
 package com.talratec.collaboration.client.ui;
 
@@ -28,12 +30,12 @@
      * Held in its own field so setConnectButton can enable or disable it apart from the rest of
      * the bar.
      */
-    private final JButton connectButton = createButton("connectButton", ClientConstants.ICON_CONNECT, null);
-
-    private final JButton onlineUserButton = createButton("onlineUserButton", ClientConstants.ICON_ALL_USER_LIST,
+    private final BarButton connectButton = createButton("connectButton", ClientConstants.ICON_CONNECT, null);
+
+    private final BarButton onlineUserButton = createButton("onlineUserButton", ClientConstants.ICON_ALL_USER_LIST,
             ClientConstants.STR_TOOLTIP_HIDEOFFLINE);
 
-    private final JButton audioButton = createButton("audioButton", ClientConstants.ICON_SOUND_ON,
+    private final BarButton audioButton = createButton("audioButton", ClientConstants.ICON_SOUND_ON,
             ClientConstants.STR_TOOLTIP_SOUNDOFF);
 
     /**
@@ -41,7 +43,7 @@
      * audioButton are declared above this array; otherwise the array would hold null in their
      * slots. The array order is the left-to-right order on the bar.
      */
-    private final JButton[] buttons = {
+    private final BarButton[] buttons = {
             connectButton,
             createButton("addFriendButton", ClientConstants.ICON_ADD_FRIEND, ClientConstants.STR_TOOLTIP_ADDFRIEND),
             createButton("removeFriendButton", ClientConstants.ICON_REMOVE_FRIEND,
@@ -60,8 +62,8 @@
             audioButton,
             createButton("profilePageButton", ClientConstants.ICON_PROFILE_PAGE, null) };
 
-    private JButton createButton(String command, ImageIcon icon, String toolTip) {
-        JButton button = new JButton(icon);
+    private BarButton createButton(String command, ImageIcon icon, String toolTip) {
+        BarButton button = new BarButton(icon);
         button.setActionCommand(command);
         button.setToolTipText(toolTip);
         // Not focusable, so a click on the bar leaves keyboard focus in the component that had it.
@@ -97,7 +99,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Disabling a JToolBar does not disable its children, so each button is set as well.
+        // Disabling a JToolBar does not disable its children, so each button is set as well. A
+        // blocked button only notes the new state and stays disabled.
         super.setEnabled(enabled);
         for (JButton button : buttons) {
             button.setEnabled(enabled);
@@ -106,6 +109,42 @@
 
     public void setConnectButton(boolean enabled) {
         connectButton.setEnabled(enabled);
+    }
+
+    /**
+     * Keeps one button disabled until {@link #unblockButton(String)} is called for it, even if the
+     * bar or the button is enabled in the meantime. Blocking it again replaces the reason.
+     *
+     * @param command
+     *            the action command of the button.
+     * @param reason
+     *            shown as the button's tool tip while it is blocked; null keeps the usual tool tip.
+     * @throws IllegalArgumentException
+     *             if no button has the action command.
+     */
+    public void blockButton(String command, String reason) {
+        findButton(command).block(reason);
+    }
+
+    /**
+     * Lifts the block from a button, which takes on the enabled state and tool tip last set for it.
+     *
+     * @param command
+     *            the action command of the button.
+     * @throws IllegalArgumentException
+     *             if no button has the action command.
+     */
+    public void unblockButton(String command) {
+        findButton(command).unblock();
+    }
+
+    private BarButton findButton(String command) {
+        for (BarButton button : buttons) {
+            if (button.getActionCommand().equals(command)) {
+                return button;
+            }
+        }
+        throw new IllegalArgumentException("No button with action command: " + command);
     }
 
     public void setSoundButtonState(boolean soundOn) {
@@ -138,4 +177,48 @@
             ui.setFloating(false, null);
         }
     }
+
+    /**
+     * Remembers the enabled state and tool tip last set, so that both apply once a block is lifted.
+     */
+    private static class BarButton extends JButton {
+
+        private boolean wantedEnabled = true;
+        private String wantedToolTip;
+        private boolean blocked;
+        private String blockReason;
+
+        BarButton(ImageIcon icon) {
+            super(icon);
+        }
+
+        void block(String reason) {
+            blocked = true;
+            blockReason = reason;
+            applyState();
+        }
+
+        void unblock() {
+            blocked = false;
+            blockReason = null;
+            applyState();
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            wantedEnabled = enabled;
+            applyState();
+        }
+
+        @Override
+        public void setToolTipText(String toolTip) {
+            wantedToolTip = toolTip;
+            applyState();
+        }
+
+        private void applyState() {
+            super.setEnabled(wantedEnabled && !blocked);
+            super.setToolTipText(blockReason != null ? blockReason : wantedToolTip);
+        }
+    }
 }
